Loading the workflow properties is harder to follow than it needs to be. The "missing or empty" test for a folder setting is spelled out four times, split between an outer guard and inner checks that repeat it. The defaults sit in a try/catch that swallows exceptions the calls inside cannot throw. The resource path is built in two places. The properties file's directory is worked out by splitting the path on slashes and gluing the pieces back together. The loader should read plainly, with the same results for every configuration it handles today.

Today `load` reads the properties file through `RetryFileUtil.readResourceAsStream("/"+PROPERTY_FILE_NAME, ...)`. It copies the workflow schemas folder and the custom component folder into two local strings. It then locates the same resource again with `RetryFileUtil.getResource("/"+PROPERTY_FILE_NAME, ...)` and turns that URL into a directory path. It always sets `AVALIN_SCHEMAS_FOLDER` to `path + "schemas"`. Then it fills in the two folder defaults when they are missing or empty. The behaviour is fine. The shape of the code is what is awkward.

The clearest duplication is the "missing or empty" test. The outer `if` checks `strWorkflowShemasFolder == null || "".equals(strWorkflowShemasFolder)` or the same test on `strModuleCustomComponentFolder`. Inside, each half is tested again before its `setProperty`. The outer guard adds nothing, because the inner checks already decide each key on its own. Around the inner checks sits a try with an empty `catch(Exception oEx)`. `Properties.setProperty` with a constant key and a non-null value (`path + "schemas"` is never null) cannot throw, so the catch guards nothing. It only suggests to a reader that something here might fail silently.

I want one private helper, `setDefaultIfMissing(config, key, defaultValue)`, that reads the key from `config` and sets the default when the value is null or empty. With it, the whole block becomes two calls, one per key, in the same order as before: workflow schemas first, custom components second. Because the helper reads the key from `config` itself, the two captured locals go away, and so does the comment explaining why they are captured early. Is reading from `config` at that point still equivalent to reading right after `config.load(is)`? The only write in between is `AVALIN_SCHEMAS_FOLDER`, which is a different key. Writing the workflow schemas default does not touch the custom component key. `config` is a fresh `Properties` without a defaults table, so `getProperty` sees exactly what the file supplied. Each decision is therefore made on the same value as today.

One alternative is to keep the locals and merely collapse the outer guard. That still leaves the null-or-empty expression written twice and the variables floating around for one use each. Another alternative is to lean on `Properties` defaults. That would change what `getProperty` returns for keys present but empty, so I reject it.

The directory computation is the second awkward spot. It strips a leading slash before a drive letter. It then splits on "/" and rebuilds the string by appending every segment but the last plus a slash. That is a long way to say "everything up to and including the last slash". I move the whole URL-to-directory logic into a private static `directoryOf(URL)`. It keeps the `URI.create(...).getSchemeSpecificPart()` call and the `^/[A-Za-z]:.*` check as they are, and returns `path.substring(0, path.lastIndexOf('/') + 1)`. `load` keeps its `URL oURL` line and just asks for the directory. The helper's comment carries the two worked examples that currently sit next to the loop.

I need to be sure the substring form matches the split loop. Take "/opt/app/avalin_workflow.properties". The split gives "", "opt", "app" and the file name. The loop joins the first three with trailing slashes into "/opt/app/". The last slash is at index 8, so the substring up to index 9 is also "/opt/app/". For "/C:/app/conf/avalin_workflow.properties", the drive check first yields "C:/app/conf/avalin_workflow.properties". The loop gives "C:/app/conf/", and so does the substring. So `AVALIN_SCHEMAS_FOLDER` becomes "C:/app/conf/schemas" either way. A missing custom component folder becomes "C:/app/conf/custcomps". For a jar URL, the scheme-specific part looks like "file:/x.jar!/avalin_workflow.properties", and both forms give "file:/x.jar!/".

Now the edge cases. Doubled slashes produce empty middle segments, and the loop writes them back as "//", which the substring also keeps. A path without any slash gives an empty string from the loop, because the loop body never runs. It also gives an empty string from `lastIndexOf` returning -1, since `substring(0, 0)` is empty. The only input where the two differ is a path ending in a slash. `split` drops the trailing empty segment, so the loop would cut one directory too many. That cannot happen here, because the URL always names the properties file itself. A null URL still fails with a NullPointerException at `oURL.toString()`, as it does now, just one frame deeper.

The resource name `"/"+PROPERTY_FILE_NAME` is built twice for the two lookups. I add a private constant for it and use it in both calls. Making it private keeps the public constants other classes may read exactly as they are. `ModuleDefinition` and `WorkflowManager` only call `new WorkflowProps().load()` and use the returned `Properties`. Their result stays identical: the same keys, the same values and the same exception behaviour. The `finally` with `IOUtils.closeQuietly(is)` is untouched. No new imports are needed, because `URL`, `URI` and `Properties` are already imported.

A test should pin down a few things with a properties file on the classpath. Both folder keys absent should give the schemas and custcomps paths under the file's directory, ending in "/schemas" and "/custcomps". Both keys present with non-empty values should keep them. One key empty and the other set should default only the empty one. `AVALIN_SCHEMAS_FOLDER` should be overwritten even when the file sets it. A small unit check of the directory logic on the Unix, drive-letter and jar forms above would guard the substring against regressions.

@@ -34,57 +34,32 @@
     public static final String PROCESS_PERSISTENCE_ON_FAILURE = "process.persistence.on.failure";
     public static final String PROCESS_PERSISTENCE_ON_SUCCESS = "process.persistence.on.success";
 
+    // classpath location of the properties file, used for both lookups in load
+    private static final String RESOURCE_PATH = "/" + PROPERTY_FILE_NAME;
+
     public Properties load() throws Exception {
     	
         Properties config = new Properties();
         InputStream is = null;		
 		
 	    try {
-	    	is = RetryFileUtil.readResourceAsStream("/"+PROPERTY_FILE_NAME, this.getClass());
+	    	is = RetryFileUtil.readResourceAsStream(RESOURCE_PATH, this.getClass());
 	        config.load(is);
-	
-	        // Both values are captured from the file as loaded, before any defaults are written
-	        // back below.
-	        String strWorkflowShemasFolder = config.getProperty(WORKFLOW_SCHEMAS_FOLDER);
-	        String strModuleCustomComponentFolder = config.getProperty(MODULE_CUSTOM_COMPONENT_FOLDER);
 	
 	        // The resource is located a second time, this time as a URL, to learn the file's
 	        // location for the directory computation.
-	        URL oURL = RetryFileUtil.getResource("/"+PROPERTY_FILE_NAME, this.getClass());
+	        URL oURL = RetryFileUtil.getResource(RESOURCE_PATH, this.getClass());
 	        
 	        // directory of the properties file, used as base for the default folders
-	        String path = URI.create(oURL.toString()).getSchemeSpecificPart();
-	        // Drops the slash before a drive letter, then rebuilds the directory with a trailing slash:
-	        // "/C:/app/conf/avalin_workflow.properties" becomes "C:/app/conf/".
-	        if (path.matches("^/[A-Za-z]:.*")) {
-	            path = path.substring(1);
-	        }
-	        // Keeps every segment except the last one, the file name. On a Unix path such as
-	        // "/opt/app/avalin_workflow.properties", the split starts with an empty segment, so
-	        // the rebuilt path keeps its leading slash: "/opt/app/".
-	        String[] tmp = path.split("/");
-	        path = "";
-	        for(int i=0;i< tmp.length - 1;i++) {
-	  		 path += tmp[i]+"/";
-	  	    }		  
+	        String path = directoryOf(oURL);
 
 	        // Set unconditionally, so any value the file gives for this key is overwritten.
 	        config.setProperty(AVALIN_SCHEMAS_FOLDER, path + "schemas");
 	        
-	        if(strWorkflowShemasFolder == null || "".equals(strWorkflowShemasFolder)  ||
-	        	strModuleCustomComponentFolder == null || "".equals(strModuleCustomComponentFolder)) {
-
-	        	try {
-		        	// Each default is applied only to the key that is missing or empty; a value
-		        	// set in the file is kept.
-		        	if(strWorkflowShemasFolder == null || "".equals(strWorkflowShemasFolder)) 
-		        		config.setProperty(WORKFLOW_SCHEMAS_FOLDER, path + "schemas");
-		        	if(strModuleCustomComponentFolder == null || "".equals(strModuleCustomComponentFolder)) 
-		        		config.setProperty(MODULE_CUSTOM_COMPONENT_FOLDER, path + "custcomps");
-	        	}catch(Exception oEx)
-	        	{
-	        	}
-	        }
+	        // Each default is applied only to the key that is missing or empty; a value
+	        // set in the file is kept.
+	        setDefaultIfMissing(config, WORKFLOW_SCHEMAS_FOLDER, path + "schemas");
+	        setDefaultIfMissing(config, MODULE_CUSTOM_COMPONENT_FOLDER, path + "custcomps");
 	
 	    }  finally {
 	      // Runs even when reading fails. closeQuietly accepts a null stream and ignores close
@@ -94,4 +69,29 @@
 	    
 	    return config;
     }
+
+    /**
+     * Returns the directory of the given resource URL, with a trailing slash. The slash before a
+     * drive letter is dropped: "/C:/app/conf/avalin_workflow.properties" becomes "C:/app/conf/",
+     * while a Unix path such as "/opt/app/avalin_workflow.properties" keeps its leading slash
+     * and becomes "/opt/app/".
+     */
+    private static String directoryOf(URL oURL) {
+        String path = URI.create(oURL.toString()).getSchemeSpecificPart();
+        if (path.matches("^/[A-Za-z]:.*")) {
+            path = path.substring(1);
+        }
+        // keeps everything up to and including the last slash, dropping the file name
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Sets key to defaultValue when the loaded configuration leaves it missing or empty.
+     */
+    private static void setDefaultIfMissing(Properties config, String key, String defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null || "".equals(value)) {
+            config.setProperty(key, defaultValue);
+        }
+    }
 }
